Clicking an entry hides its "new" badge at once, but a visible red dot stays on screen until the view is bound again, even though the click has already recorded that the entry was seen. Both markers should reflect the click immediately.

Today `bind` decides the badge and the red dot from the entry and two preferences. The badge depends on "ENTRY_NEW_CLICK_" plus the id, and the dot depends on "PRE_ENTRY_TIME_" plus the id. `onClickRoot` writes both preferences. For the view itself, though, it only hides `mNewIcon`. The comment above the `putLong` call even says the dot is hidden only when "the next bind" sees the stored time. Until then the row keeps showing a red dot that the stored state already says should be gone.

I could add one `mRedDot.setVisibility(View.GONE)` next to the badge line in the click handler. That would copy a second time a decision that `bind` already makes. The two copies could drift apart. Instead, I want to move the badge and dot decision out of `bind` into one private method that takes the `Protocol.EntryItem`. `bind` calls it after setting the title. `onClickRoot` calls it right after storing the entry's time, and the lone `mNewIcon.setVisibility(View.GONE)` goes away. The markers are then always derived from the same stored values, whether the view was just bound or just clicked. The body of the decision stays exactly as it is, so bind results do not change.

The badge is now hidden after `handleBannerClick` rather than before it. It is hidden together with the dot, once both preferences are written, so the two markers never disagree. An entry whose time is 0 stores 0, which still means no dot. An entry with a stored time greater than its own time still shows no dot. The comment over `putLong` needs rewording because the refresh is now immediate. A test should click an entry with a stored earlier time and check that the dot is gone without another `bind`.

Example: an entry with time 150, stored time 100, and not new. Bind shows the dot. On click, today the dot stays visible. With the new code, the refresh reads preTime 150, and 150 < 150 is false, so the dot is gone. A new entry with a badge icon and the same times shows the badge and no dot. After a click, both versions end with neither marker visible.

@@ -45,6 +45,12 @@
 		mIcon.loadImage(entryItem.getIconUrl(), RandomIconPicker.iconForBanner(entryList.getEntries().get(position)));
 		mTitle.setText(entryItem.getTitle());
 
+		updateMarkers(entryItem);
+	}
+
+	// Decides the "new" badge and the red dot from the entry and the stored preferences; used by
+	// bind and again after a click so the view follows the preferences right away.
+	private void updateMarkers(Protocol.EntryItem entryItem) {
 		// The badge shows only for a new entry with an icon URL that has not been clicked yet, as
 		// recorded under ENTRY_NEW_CLICK_ plus the id.
 		if (entryItem.getIsNew() && !StringUtils.isEmpty(entryItem.getNewIconUrl())
@@ -90,13 +96,13 @@
 	public void onClickRoot() {
 		PrefsUtil.putBoolean("ENTRY_NEW_CLICK_" +
 				entryList.getEntries().get(position).getId(), true);
-		mNewIcon.setVisibility(View.GONE);
 		BannerClickHandler.handleBannerClick(getContext(),
 				entryList.getEntries().get(position).getBanner());
-		// Storing the entry's time makes the next bind see preTime equal to it, so the red dot is
-		// hidden then.
+		// Storing the entry's time makes preTime equal to it, so the red dot is hidden; the markers
+		// are refreshed from the stored values at once instead of waiting for the next bind.
 		PrefsUtil.putLong("PRE_ENTRY_TIME_" + entryList.getEntries().get(position).getId(),
 				entryList.getEntries().get(position).getTime());
+		updateMarkers(entryList.getEntries().get(position));
 		// Only source 1 reports the click event.
 		if(entryList.getSource() == 1) {
 			Protocol.EntryItem entryItem = entryList.getEntries().get(position);
